The pages of the how-to-download guide show each picture at one fixed size, and tapping it does nothing, so small details are hard to make out on a phone. Let the reader tap a guide picture to see it twice as large around the spot they touched, and tap again to go back. The caption should not clutter the enlarged picture.

When the view is ready, the page loads a drawable into imageView, sets the caption in textView, and stops there. For index 3, for example, img_large is loaded and the caption is set to an empty string. Nothing reacts to a touch on the picture, so whatever size the layout gives it is the only size the reader ever gets. For a guide whose pictures carry the explanation, that is a real gap.

I want the zoom to live on the existing ImageView, using its scale and pivot. A separate full-screen viewer or a zoom library would be far heavier than one tap gesture deserves. The program's how-to activity creates four of these fragments with the plain constructor, so building the behaviour into the page itself gives it to all of them without any new argument. A touch listener only notes where the finger lands and returns false, leaving click detection and any paging swipe in the parent to work normally. The click listener does the toggling, which also keeps keyboard and accessibility clicks working; with no earlier touch, those enlarge around the default pivot, the centre.

Take a tap at x 200, y 300 on the picture. Today nothing happens, and a detail at x 300 stays at x 300. With the zoom, the pivot becomes 200, 300 and the scale animates to 2, so the touched spot stays put while the detail at x 300 is drawn at x 400. A second tap at x 50 must not move the pivot, or the enlarged picture would jump before shrinking; that is why the pivot is only set while the picture is not enlarged. The scale then returns to 1 and the picture is as it was.

The caption goes INVISIBLE rather than GONE while enlarged, so its space is kept and the layout does not shift under the animation. On index 3 this makes no visible difference, since the caption is empty there. An index such as 7 leaves both views as inflated, and I keep that true by attaching the listeners only for 0 to 3. The enlarged flag belongs to the listener rather than the fragment: a recreated view starts at normal scale with a new listener, so the two cannot disagree. A page left enlarged while its view survives stays enlarged until tapped, which seems acceptable.

A test should pin down that one click ends at scale 2 with the caption invisible, that a second click restores scale 1 and the caption, that a touch while enlarged leaves the pivot alone, and that index 7 gets no click listener. How far the enlarged picture may spread depends on the layout's clipping, which still has to be checked on a device; the parent probably clips it to its own bounds, as is the platform default.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,37 @@
             Glide.with(FragHelp.this).load(R.drawable.img_large).into(imageView);
             textView.setText("");
         }
+        if (position >= 0 && position <= 3){
+            ZoomTapListener zoomTapListener = new ZoomTapListener();
+            imageView.setOnTouchListener(zoomTapListener);
+            imageView.setOnClickListener(zoomTapListener);
+        }
+    }
+
+    // Tapping the image enlarges it around the touched point, tapping again restores it.
+    private class ZoomTapListener implements View.OnTouchListener, View.OnClickListener {
+        private static final float ZOOM_SCALE = 2f;
+        private boolean enlarged = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Moving the pivot of an enlarged image would make it jump.
+            if (!enlarged && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                v.setPivotX(event.getX());
+                v.setPivotY(event.getY());
+            }
+            // Not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            enlarged = !enlarged;
+            float scale = enlarged ? ZOOM_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale);
+            // INVISIBLE keeps the caption's space, so the layout does not shift.
+            textView.setVisibility(enlarged ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
